The overload test in the MQ publish tests does not reliably exercise the overload path. Its bodies, "big" and "bigger", are shorter than the lowered limit of 10, so whether anything counts as oversized depends on how the publisher measures a message. The "no throw property" half also assumes the property is absent without making sure of it. Cleanup drops the property even if the JVM was started with it, and messages left by another class can be counted. The overload path should be exercised for certain, ambient state restored, and a rolled-back publish shown to stay out of the queue.

The overload test lowers the payload limit to 10 with `PublisherSupport.MQ_MESSAGE_PAYLOAD_VALUE = 10`. It then publishes "big" and expects one queued message. Next it sets `mq.message.overload.throw` to "true" and publishes "bigger", expecting a `KdtxException`. The comment above the first publish says the message is published "anyway", which reads as if "big" were oversized. It is not, as far as the body goes. "big" has 3 characters and "bigger" has 6, both below 10. If the publisher compares the body length with the limit, neither call reaches the overload branch. Then the first half passes for the trivial reason that a normal message is published. The second half would fail, because nothing throws. If the publisher instead measures the serialized message, with region, queue name and the rest, then both bodies probably exceed 10 and the test passes. Either way, whether the test works rests on the publisher's measuring rule, which the test never states.

So my first fix is bodies that exceed the limit by their own length. Whatever else the publisher adds to the size, the overload path is then taken. There is a constraint. `publish` inserts the body into `mqp_order`, and the `@BeforeClass` creates that table with `fid VARCHAR(20)`. A body longer than 20 characters could fail on the insert instead of in the publisher. That would give a `KdtxException` or some other error for the wrong reason. I use "oversized-body-01" and "oversized-body-02", 17 characters each. They are over 10 and within 20. I also assert that each length is above `MQ_MESSAGE_PAYLOAD_VALUE` before publishing. If someone later raises the test limit or shortens the bodies, the precondition fails loudly instead of the test quietly degrading.

Take an example. Under the present code, "big" is 3 against a limit of 10, so 3 > 10 is false by body length. Under the new code, "oversized-body-01" is 17 against 10, so 17 > 10 is true. The second body has the same length, so the throwing half now sees an oversized message regardless of the measuring rule.

The second weakness is the system property. `reset` calls `System.clearProperty("mq.message.overload.throw")`. The header comment calls that restoring it. That holds only if the property was unset before the class ran. If the build starts the JVM with the property set to "true", the first test's reset wipes it for every later test class in the same JVM. There is a worse effect inside this class too. The first half of the overload test would run with the throw property already on, so publishing the first body would throw instead of being logged. The comment's "no throw property" is an assumption the test never enforces.

To fix this, I capture the property's value in a static field at class load, next to `PAYLOAD_MAX`, which already captures the limit for the same reason. `reset` then either clears the property or sets it back to the captured value. The test itself clears the property before its first publish, so the "logged" half really runs without it. I also give the property name a constant. The name is now used in five places, and one misspelling would silently break the restore.

I considered another approach: moving the property handling into a `@Before` that always clears it. That still loses a value the JVM was started with. The captured-value approach restores the true prior state, matching how the limit is already handled.

The third point is the broker. `reset` empties `MQBroker` after each test, but nothing empties it before the first test in this class. `MQBroker` is static and shared. Another test class that publishes to the same queue name, or fails before its own cleanup, could leave messages behind. Then `messageReachesQueueAfterCommitStamped` would see a size other than 1, or read the wrong message at index 0. A `@Before` that calls `MQBroker.clear()` closes that gap. This needs the `org.junit.Before` import. Clearing after each test stays as it is, so this class still leaves the broker clean for others.

The fourth point is what the throwing half proves. Today it ends with a size check of 1. The comment claims this "shows nothing more was published". A count of 1 would also hold if the thrown message had replaced the logged one. I keep the size check and add a check that the single queued message's body is the first, logged body. That pins down that the first message survived and the second never arrived.

That half also mixes two causes, the exception and the rollback mark. It cannot tell whether rolling back the business transaction alone keeps a registered message out of the queue. The header says a message reaches the queue "once that transaction commits", and the `publish` helper already takes a `rollback` flag. So I add a case that publishes a committed message and then a rolled-back one with a normal-sized body, where `register` succeeds. Only the rollback can then stop the second message. I assert one queued message whose body is "committed". Publishing the committed message first avoids depending on what `MQBroker.messages` returns for a queue that never received anything. That is probably an empty list, but a non-empty queue sidesteps the question. "committed" and "rolled-back" both fit the 20-character column, and with the limit back at `PAYLOAD_MAX` they are presumably far below any overload threshold.

Here is the second example. Publish "committed" without rollback, then "rolled-back" with rollback. The queue should hold exactly one message with body "committed". If the rollback mark were ignored, the size would be 2 and the test would fail. That is the behaviour the header promises but nothing checks today.

No check is loosened. The committed-message test is untouched, and the overload test keeps its size assertions and the `fail()` after the throwing publish. The `assertTrue` import is needed for the new preconditions. I also update the header comment to say what `reset` really does: it puts the limit and the property back to their values from before the class ran and empties the broker. It should also mention the new per-test emptying of the broker beforehand.

The comments inside the overload test change with the code. The first now says why the property is cleared and why the bodies have their lengths. The second says that the surviving message being the first one, not just the count, shows nothing more was published. No names other classes might use change. `publish` keeps its signature, and the two existing test methods keep their names.

@@ -2,18 +2,21 @@
  * Checks that a message registered with a SimpleECSession inside a business transaction reaches
  * the MQBroker queue once that transaction commits, stamped with its xid and seq. It also checks
  * what happens when the payload exceeds the PublisherSupport limit. The tests change static state:
- * the payload limit, a system property and the broker contents. reset restores all three after
- * each test.
+ * the payload limit, a system property and the broker contents. After each test reset puts the
+ * limit and the property back to the values they had before the class ran and empties the broker;
+ * the broker is also emptied before each test so messages left by other classes are not counted.
  */
 package kd.bos.bos.inner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,16 +40,32 @@
      * Captured before any test lowers the limit, so reset can put the original value back.
      */
     private static final int PAYLOAD_MAX = PublisherSupport.MQ_MESSAGE_PAYLOAD_VALUE;
+    private static final String OVERLOAD_THROW = "mq.message.overload.throw";
+    /**
+     * The throw property as the JVM was started with it, or null if it was not set, so reset can
+     * put it back instead of dropping it.
+     */
+    private static final String OVERLOAD_THROW_ORIGINAL = System.getProperty(OVERLOAD_THROW);
 
     @BeforeClass
     public static void createTable() {
         DB.execute(BIZ, "CREATE TABLE IF NOT EXISTS mqp_order (fid VARCHAR(20))");
     }
 
+    @Before
+    public void emptyBroker() {
+        // Another test class may have left messages in the shared broker.
+        MQBroker.clear();
+    }
+
     @After
     public void reset() {
         PublisherSupport.MQ_MESSAGE_PAYLOAD_VALUE = PAYLOAD_MAX;
-        System.clearProperty("mq.message.overload.throw");
+        if (OVERLOAD_THROW_ORIGINAL == null) {
+            System.clearProperty(OVERLOAD_THROW);
+        } else {
+            System.setProperty(OVERLOAD_THROW, OVERLOAD_THROW_ORIGINAL);
+        }
         MQBroker.clear();
     }
 
@@ -88,20 +107,40 @@
     @Test
     public void overloadedBodyIsLoggedOrThrows() {
         // With the limit at 10 and no throw property, the test expects the message to be published
-        // anyway.
+        // anyway. The property is cleared here because the JVM may have been started with it.
         PublisherSupport.MQ_MESSAGE_PAYLOAD_VALUE = 10;
-        publish("big", false);
+        System.clearProperty(OVERLOAD_THROW);
+        // Both bodies are longer than the limit on their own, yet short enough for the VARCHAR(20)
+        // column of mqp_order.
+        String logged = "oversized-body-01";
+        String thrown = "oversized-body-02";
+        assertTrue(logged.length() > PublisherSupport.MQ_MESSAGE_PAYLOAD_VALUE);
+        assertTrue(thrown.length() > PublisherSupport.MQ_MESSAGE_PAYLOAD_VALUE);
+        publish(logged, false);
         assertEquals(1, MQBroker.messages(QUEUE).size());
 
-        System.setProperty("mq.message.overload.throw", "true");
+        System.setProperty(OVERLOAD_THROW, "true");
         try {
             // The throw property is now set, so the oversized message must surface as
-            // KdtxException. Rollback is also marked, and the queue count staying at 1 shows
-            // nothing more was published.
-            publish("bigger", true);
+            // KdtxException. Rollback is also marked, and the only queued message still being the
+            // first one shows nothing more was published.
+            publish(thrown, true);
             fail();
         } catch (KdtxException expected) {
         }
-        assertEquals(1, MQBroker.messages(QUEUE).size());
+        List<Object> queued = MQBroker.messages(QUEUE);
+        assertEquals(1, queued.size());
+        assertEquals(logged, ((Message) queued.get(0)).getBody());
+    }
+
+    @Test
+    public void rolledBackTransactionPublishesNothing() {
+        // Without an oversized body register succeeds, so only the rollback can keep the second
+        // message out of the queue.
+        publish("committed", false);
+        publish("rolled-back", true);
+        List<Object> queued = MQBroker.messages(QUEUE);
+        assertEquals(1, queued.size());
+        assertEquals("committed", ((Message) queued.get(0)).getBody());
     }
 }
